Tapping renew in the device-expiry popup throws when the available coupon lists no supported pads, so the user cannot renew at the moment the popup asks them to. Both renewal actions of the popup should treat such a coupon as if no coupon were available and carry on with the renewal for the expiring device. Coupons that do list pads must behave as they do now.

Both renewal callbacks share a fallback: when the coupon type does not resolve to a support pad, they ask PadAdsManager for the available coupon and take the first entry of its support-pad list. The only check before that is whether the coupon itself is null. A comment in the first callback even says the list is expected to be non-empty because get(0) runs without a size check. Nothing in these lines enforces that expectation, and the list probably comes from server configuration, so a coupon with no pads is a state the popup has to survive.

Take an available coupon whose list is empty. Today couponInfo is null, the coupon is not, and get(0) throws IndexOutOfBoundsException inside the click callback; a null list fails there with a NullPointerException. With the new lookup the same coupon yields null, so couponInfo stays null and the flow reaches the branch meant for having no coupon pad, which works from expireTimeInfo. For a list holding P1 and P2, both the present and the new logic pick P1.

I want one lookup that answers "first pad of the available coupon, or null" and have both callbacks use it. Putting a size check into each callback would also work, but the rule would then live in two copies that can drift apart, and the cast to the pad type is already repeated. Keeping the lookup private leaves what other classes can call unchanged. Skipping the renewal when the list is empty would be worse: the user asked to renew, and the code already has a path that needs no coupon.

The activity number needs care in onEventReported. Today it is cleared whenever the fallback takes a pad from the available coupon, so that the dialog's number is not attached to a pad from a different coupon. That reason only holds when such a pad is actually used, so I clear it only once the lookup has returned one. With an empty list and activityNum "A1", the value stays "A1" on the way to the expiry branch, exactly as it does today when there is no available coupon. In onRenewRequested the number is assigned only in the else branch, for a type that resolved directly, so the fallback does not touch it. Once clearing depends on the pad, the second null check on couponInfo repeats the first, and the two can become one condition.

Tests should pin down both callbacks with an unresolved coupon type and four states of the available coupon: absent, null list, empty list, and a list with two pads. The first three should end in the expiry-record renewal without an exception, and the last should open the first pad. For onEventReported they should also assert that the number is emptied only in the two-pad case. It still has to be checked that the expiry-record renewal accepts a kept activity number, but the no-coupon case already sends one there.

@@ -116,15 +116,7 @@
                                 couponInfo = PadAdsManager.getInstance().getSupportPadByCouponType(couponType);
                             }
                             if (couponInfo == null) {
-                                PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean couponInfoDTO =
-                                        PadAdsManager.getInstance().getAvailableCoupon();
-                                if (couponInfoDTO != null) {
-                                    // The available coupon's support-pad list is expected to be
-                                    // non-empty here, since its first entry is taken without a
-                                    // size check.
-                                    couponInfo = (PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean.SupportPadListBean) couponInfoDTO.getSupportPadList().get(0);
-
-                                }
+                                couponInfo = getFirstAvailableSupportPad();
                             } else {
                                 // activityNum is set to the coupon type only when that type
                                 // resolved to a pad; the fallback coupon path keeps it empty.
@@ -150,15 +142,11 @@
                             if (couponInfo != null) {
                                 openRenewForSupportPad(context, couponInfo, isExpiredPayPopup, activityNum);
                             } else {
-                                PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean couponInfo_
-                                        = PadAdsManager.getInstance().getAvailableCoupon();
-                                if (couponInfo_ != null) {
-                                    couponInfo = (PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean.SupportPadListBean) couponInfo_.getSupportPadList().get(0);
+                                couponInfo = getFirstAvailableSupportPad();
+                                if (couponInfo != null) {
                                     // Clearing here stops the dialog's activity number from being
                                     // attached to a pad from a different coupon.
                                     activityNum = "";
-                                }
-                                if (couponInfo != null) {
                                     openRenewForSupportPad(context, couponInfo, isExpiredPayPopup, activityNum);
                                 } else {
                                     PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.PadExpireTimeDtoListBean expireTimeInfo
@@ -178,6 +166,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first support pad of the available coupon, or null when there is no available
+     * coupon or it lists no pads. The renewal callbacks then fall back to the expiry record.
+     */
+    private static PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean.SupportPadListBean getFirstAvailableSupportPad() {
+        PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean couponInfoDTO
+                = PadAdsManager.getInstance().getAvailableCoupon();
+        if (couponInfoDTO == null) {
+            return null;
+        }
+        List supportPadList = couponInfoDTO.getSupportPadList();
+        if (supportPadList == null || supportPadList.isEmpty()) {
+            return null;
+        }
+        return (PadAdsConfigBean.ResultInfoBean.PadExpireInfoAndPopInfoDtoBean.CouponListDTOBean.SupportPadListBean) supportPadList.get(0);
     }
 
     /**
